CustomerEntity holds the wishlist twice, as product objects and as a set of SKU strings, but offers no way to change or query the wishlist as a whole. Code that adds or removes a product has to update both sets by hand. Calling initialize() only covers additions: the SKU of a removed product stays behind, so the item still looks wishlisted. Let callers add, remove, replace, clear and look up wishlist entries on the customer, with both views always in agreement afterwards. Existing direct use of the sets and of initialize() must behave as it does now.

CustomerEntity keeps two views of one wishlist. wishListCache holds the WishListProduct objects that Gson fills from wishlist_products, and mWishListCache holds their SKU strings. The only link between them is initialize(), which walks the products and adds each non-null SKU to the SKU set. Everything else is left to whoever touches the sets, and the only guidance is a comment saying that initialize must be called after setting the wishlist.

That guidance is right for filling and wrong for removal. The loop in initialize() only calls mWishListCache.add, and nothing in it takes a SKU out. The file comment says that initialize() brings the SKU set up to date, which promises more than the loop does. Anyone who removes a product and then follows the advice ends up with two views that disagree.

A concrete case shows it. Take a customer whose products have the SKUs "A1" and "B2", with both strings in mWishListCache. If a caller removes the "A1" product from wishListCache and runs initialize(), the loop visits only "B2", which is already present. The SKU set is still {"A1", "B2"}, so a check against it reports "A1" as wishlisted although its product is gone. With removeFromWishList("A1") the product and the string go together, leaving one product and {"B2"}, and the call returns true.

The tempting small fix is to make initialize() clear the SKU set before it refills it. I decide against that. mWishListCache is a public var, so other code can add a SKU to it without having the product object, and a rebuild would silently discard that entry. LoginResponse already calls customerEntity.initialize(), and I do not want that call to start losing data. So initialize() stays additive and still returns false, and its comment now says plainly that it only adds.

Another option is to drop the second set and compute the SKUs from the products on demand. That would remove the duplication, but mWishListCache is a constructor property of a data class and part of the Parcel format that the file comment describes. Removing it would break the constructor for callers and change what is written. Keeping both sets and giving the class operations that change them together costs far less.

The operations belong on CustomerEntity because it is the one place that owns both sets. addToWishList, removeFromWishList, replaceWishList and clearWishList make the changes, while isInWishList and findWishListProduct answer questions. They are plain functions with no new stored property, so the data class gains no state, and neither the Gson mapping nor the Parcel field order is affected.

Adding needs some care with duplicates. wishListCache is a HashSet, so it rejects a second product only when WishListProduct considers the two equal. That class's equality probably covers more than the SKU, in which case a product with a new price would sit beside its older version. addToWishList therefore removes any product with the same SKU before it adds the new one. For example, adding a newer "B2" product to the customer above leaves a single "B2" entry holding the newer data. The call returns false, because the wishlist did not grow.

A product may also have a null SKU, which initialize() already tolerates by skipping it. addToWishList keeps such a product in wishListCache, caches nothing for it, and returns whatever the set's own add returns. I do not match null SKUs against each other, because that would make every product without a SKU replace the previous one.

Both initialize() and addToWishList now need the rule that a null SKU never enters the set. I put that rule in a private cacheSku, which also reports whether the string was new. The loop in initialize() keeps its ClassCastException handling, and the call to cacheSku sits inside the same try block, so that protection still covers each item.

Removal has to handle views that already disagree, since direct access to the sets remains possible. A SKU can be cached without a product, and a product can be present before initialize() has run. removeFromWishList carries out both removals before it combines their results. Writing the two calls directly around || would skip the second one whenever the first succeeded, which is exactly the stale SKU I want to prevent.

Replacing has an aliasing trap. A caller can reasonably pass customer.wishListCache itself, for instance to bring both views back in line, and clearing first would then empty the argument too. replaceWishList copies the incoming collection before it clears anything. It then goes through addToWishList, so two incoming products with one SKU collapse to the later one. Each addition scans the products for its SKU, which makes the work quadratic, but a wishlist is small enough for that to be acceptable.

The two lookups deliberately consult different sets. isInWishList asks mWishListCache, which is a hash lookup and also covers SKUs cached without a product. findWishListProduct has to search wishListCache, so it can return null for a SKU that isInWishList accepts, and its comment says so. Both take a nullable SKU, because a product's SKU can be null, and both treat null as not found.

Two properties of the data class matter more once changes are easy to make. Both sets take part in equals and hashCode, so any wishlist change alters them, and copy() shares the sets between the two instances. I note both in the class comment. ShopViewModel exposes the customer as LiveData, and changing a set inside the entity does not notify observers, so a caller that wants the screen to refresh still has to publish the value itself.

Tests should pin down that "A1" disappears from both sets after removal, and that a SKU present in only one set is still removed with a true result. They should check that adding a second product with the same SKU leaves one entry and returns false, and that a product without a SKU is kept but not cached. Replacing a wishlist with its own wishListCache must keep its products. Finally, a test should confirm that initialize() still keeps a SKU that was put directly into mWishListCache, since that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's account data as mapped from JSON through Gson field names, plus two wishlist
- * views: the product objects and a set of their SKU strings. The SKU set is derived, so
- * initialize() must run after the product set is filled to bring it up to date. writeToParcel and
+ * views: the product objects and a set of their SKU strings. addToWishList, removeFromWishList,
+ * replaceWishList and clearWishList change both views together. Code that fills the product set
+ * directly, as Gson does, must run initialize() afterwards to add the SKUs. writeToParcel and
  * CREATOR form one Parcel format that must stay in the same field order: the profile strings and
  * counts, the count-prefixed products, a presence flag before the notifications, the CAS id, then
  * the count-prefixed SKUs.
@@ -18,7 +19,9 @@
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including both mutable
- * sets, so filling the SKU set in initialize() changes the result of equality checks.
+ * sets, so filling the SKU set in initialize() or changing the wishlist changes the result of
+ * equality checks. copy() is shallow: both instances share the two sets, so a wishlist change made
+ * through one of them shows up in the other.
  */
 data class CustomerEntity(
 
@@ -58,7 +61,8 @@
     @SerializedName("phone")
     var phone: String? = null,
 
-
+    //prefer the wishlist methods below for changes, a product removed directly from this set
+    //leaves its sku behind in mWishListCache
     @Expose
     @SerializedName("wishlist_products")
     val wishListCache: HashSet<WishListProduct> = HashSet(),
@@ -71,10 +75,34 @@
     @SerializedName("cas_id")
     var CAS_Id: String? = null,
 
-    //after setting the wishlist the method initialize must be called
+    //skus of the wishlist products, kept up to date by the wishlist methods below
+    //after filling wishListCache directly the method initialize must be called
     var mWishListCache: HashSet<String> = HashSet()
 
 ) : Parcelable, IJSONSerializable {
+
+    /**
+     * Tells whether a SKU is on the wishlist. The SKU cache is asked, so products put directly into
+     * wishListCache count only after initialize() has run.
+     *
+     * @return false for a null SKU
+     */
+    fun isInWishList(sku: String?): Boolean {
+        return sku != null && mWishListCache.contains(sku)
+    }
+
+    /**
+     * Looks up the wishlist product with the given SKU.
+     *
+     * @return null for a null SKU or when no product has it, which can happen even if isInWishList
+     * is true, because a SKU may be cached without its product
+     */
+    fun findWishListProduct(sku: String?): WishListProduct? {
+        if (sku == null) {
+            return null
+        }
+        return wishListCache.firstOrNull { it.sku == sku }
+    }
 
     /**
      * Returns 0 because the parcel written below carries no file descriptors.
@@ -131,21 +159,18 @@
     }
 
     /**
-     * Fills the SKU cache from the wishlist products.
+     * Adds the SKUs of the wishlist products to the SKU cache. Nothing is taken out, so a SKU that
+     * was cached without a product, or whose product was removed directly, stays.
      *
      * @return always false
      */
     override fun initialize(): Boolean {
 
-        // Products with a null SKU are skipped, and adding into a set means repeated calls leave
-        // no duplicates.
+        // Adding into a set means repeated calls leave no duplicates.
         if (!wishListCache.isEmpty()) {
             try {
                 for (item in wishListCache) {
-                    val sku = item.sku
-                    if (sku != null) {
-                        mWishListCache.add(sku)
-                    }
+                    cacheSku(item)
                 }
             } catch (e: ClassCastException) {
                 e.printStackTrace()
@@ -160,6 +185,67 @@
      */
     override fun initialize(jsonObject: JsonObject?): Boolean {
         return true
+    }
+
+    /**
+     * Puts a product on the wishlist and caches its SKU. A product already there under the same SKU
+     * is replaced, so newer data for a SKU never leaves two entries behind.
+     *
+     * @return true if the product is new to the wishlist, false if it replaced an entry or its SKU
+     * was already cached
+     */
+    fun addToWishList(product: WishListProduct): Boolean {
+        val sku = product.sku
+        if (sku == null) {
+            // Without a SKU there is nothing to match on, so only the set itself rejects duplicates.
+            return wishListCache.add(product)
+        }
+        val replaced = wishListCache.removeAll { it.sku == sku }
+        wishListCache.add(product)
+        return cacheSku(product) && !replaced
+    }
+
+    /**
+     * Takes every product with the given SKU off the wishlist, together with the cached SKU.
+     *
+     * @return true if a product or a cached SKU was removed
+     */
+    fun removeFromWishList(sku: String): Boolean {
+        // Both removals must run, because either set can hold an entry that the other lacks.
+        val productRemoved = wishListCache.removeAll { it.sku == sku }
+        val skuRemoved = mWishListCache.remove(sku)
+        return productRemoved || skuRemoved
+    }
+
+    /**
+     * Makes the given products the whole wishlist. SKUs that were cached before and belong to none
+     * of them are dropped. If several products share a SKU, the last one is kept.
+     */
+    fun replaceWishList(products: Collection<WishListProduct>) {
+        // Copied first, because the caller may pass wishListCache itself, which is cleared next.
+        val newProducts = products.toList()
+        clearWishList()
+        for (product in newProducts) {
+            addToWishList(product)
+        }
+    }
+
+    /**
+     * Empties the wishlist products and the SKU cache.
+     */
+    fun clearWishList() {
+        wishListCache.clear()
+        mWishListCache.clear()
+    }
+
+    /**
+     * Caches the SKU of a product; a product with a null SKU is skipped.
+     *
+     * @return true if the SKU was not cached before
+     */
+    private fun cacheSku(product: WishListProduct): Boolean {
+        val sku = product.sku
+        return sku != null && mWishListCache.add(sku)
     }
 
     companion object {
